The motion notification screen gives the user no way to recover when the preview image does not load. If the view model returns an error string, that text stays on screen, and the user has to leave and reopen the notification. If decrypting the image fails, nothing is shown: the failure is only recorded, and the preview stays empty without explanation. Let the user load the image again from the action bar, tell them when decryption fails, and clear an old error once a new attempt starts. Only one load should run at a time.

The preview on this screen comes from getAlarmImage, which asks the view model for a string and then takes one of two routes. A string starting with "http" goes to ImageUtils.decrypt, and the result becomes the controller of ivPreview. Any other string is an error message and is put into tvError, which is made visible. Both routes end there, and the options menu handler has a branch only for the home item, so the user cannot ask for another attempt.

The two failure routes also treat the user differently. The non-URL route shows its text. The catch block around decrypt calls Timber and Crashlytics and does nothing visible, so a failed decryption looks the same as an image that is still loading. Offering a second attempt makes little sense if the user cannot tell that the first one failed, so I treat the message and the reload as one piece of work.

For the entry point I choose an action in the options menu. Making tvError clickable would be smaller, but it would work only when an error is visible. Setting the controller probably starts a fetch that can fail later without throwing into this try block, and then there is an empty preview and no error text to tap. A menu action covers that case too, so I keep it enabled even after a load that seems to have succeeded. The class already handles an item in onOptionsItemSelected, so the action has a natural place there.

I also considered retrying automatically inside the coroutine. The code does not tell me which error strings are temporary, and repeating a request that will always fail only delays the message. The person looking at the screen is in a better position to decide, so the reload stays manual.

Reloading calls getAlarmImage again in full, including getImageUri, rather than keeping the earlier address and decrypting it a second time. An address for an alarm picture may well expire, and a fresh request avoids depending on that. It also means that the same function serves the first load and every later one, so the two cannot drift apart. Marking the alarm as read is not part of getAlarmImage, so a reload does not repeat it.

Overlapping loads need care. Two coroutines running together could finish in either order, and a late failure could put an error over a good picture. I keep an imageLoading flag, set it at the start of the coroutine and clear it at the end, and return early if it is already set. Its setter calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the action while the flag is true. The menu is refreshed slightly later than the flag changes, so disabling the item is not enough for a quick double tap, and the check in getAlarmImage is what guarantees a single load. lifecycleScope runs on the main thread, and there is no suspension point between the check and the assignment, so the flag needs no lock.

Consider getImageUri returning "Device offline". Under the present lines, tvError becomes visible with "Device offline" and remains so. Under the new lines the same text appears, and the Reload image action then becomes enabled. When the user selects it, tvError is set to GONE and the request runs again. If this second result starts with "http" and decrypts, the preview gets its controller and no error text remains next to it.

Now consider a result that starts with "http" where ImageUtils.decrypt throws. Today the exception is logged and recorded, and tvError is not touched. With the new lines the same recording takes place, and then tvError shows "Failed to load image". The flag is cleared after the if/else, so the action is available again on this route as well.

Some edge cases follow from the lifecycle. If the activity is destroyed during a load, the scope is cancelled and the flag may stay true, but that instance is finished and its successor starts with false. If getImageUri itself throws, the exception leaves the coroutine just as it does now; I leave that alone, because the view model appears to report its failures as strings. A reload that fails after an earlier success leaves the earlier picture in place beside the error, which is acceptable because it belongs to the same alarm.

notificationData is null when the extra is absent, and then there is no alarm to load an image for. In that case I do not add the action at all, rather than offer one that does nothing. The home item keeps its behaviour: it still goes back and still returns the superclass result. Only the new item returns true on its own.

The two new texts, the action title and the decryption message, are constants in the class. String resources would be the better home if these need translating, but that means touching resource files, so I keep this step inside the activity. The first load now also sets tvError to GONE. The layout probably hides that view at the start already, since the code makes it visible on error, but this should be checked. A test refers to this activity by its class literal, and the class name and its superclass do not change.

A test should use a fake view model that returns an error string first and an "http" string second. It should check that the text appears, that selecting the action hides it, and that getImageUri has been called twice. A second case should hold the first call suspended, select the action, and confirm that there is still only one call. A third should make decryption throw and expect "Failed to load image". The last should start the activity without the extra and find no reload item in the menu.

@@ -4,12 +4,14 @@
  * image load in a coroutine and marks the alarm read through the view model. The playback button
  * reads the same extra and passes the device serial, device name and alarm time in milliseconds to
  * TuyaPlaybackActivity. If the extra is missing, the screen shows no details, and the button does
- * nothing.
+ * nothing. With the extra present, an options menu action loads the preview image again, for example
+ * after an error.
  */
 package com.cyrezo.tuya.presentation.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,16 @@
 
     private lateinit var binding: ActivityTuyaNotificationIpcBinding
     private val viewModel: TuyaNotificationViewModel by viewModel()
+
+    /**
+     * True while an image load is running. Each change refreshes the menu, so that the reload action
+     * is only enabled between loads.
+     */
+    private var imageLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Lazy, so the intent is read once; it is null when the extra is absent.
@@ -76,9 +88,15 @@
     /**
      * Runs in lifecycleScope, so the load is cancelled when the activity is destroyed. A result
      * starting with "http" (https included) is treated as an image address; any other string is
-     * shown as an error message.
+     * shown as an error message. Used for the first load and for every reload; a call made while a
+     * load is still running does nothing.
      */
     private fun getAlarmImage(alarmInfo: NotificationData) = lifecycleScope.launch {
+        // The menu is refreshed with a short delay, so a quick second tap can still get here.
+        if (imageLoading) return@launch
+        imageLoading = true
+        binding.tvError.visibility = View.GONE
+
         val imageUri = viewModel.getImageUri(alarmInfo.userId, alarmInfo.alarmId)
         if (imageUri.startsWith("http")) {
             try {
@@ -89,14 +107,34 @@
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().log("userId: ${alarmInfo.userId} | alarmId: ${alarmInfo.alarmId}")
                 FirebaseCrashlytics.getInstance().recordException(e)
+                showImageError(TEXT_IMAGE_FAILED)
             }
         } else {
             // A non-URL result is shown as-is in the error text view.
-            binding.tvError.apply {
-                visibility = View.VISIBLE
-                text = imageUri
-            }
+            showImageError(imageUri)
         }
+        imageLoading = false
+    }
+
+    private fun showImageError(message: String) {
+        binding.tvError.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without notification data there is no image to load, so the action is left out.
+        if (notificationData != null) {
+            menu.add(Menu.NONE, MENU_RELOAD_IMAGE, Menu.NONE, TEXT_RELOAD_IMAGE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD_IMAGE)?.isEnabled = !imageLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +142,16 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_RELOAD_IMAGE) {
+            notificationData?.let { alarmInfo -> getAlarmImage(alarmInfo) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RELOAD_IMAGE = Menu.FIRST
+        const val TEXT_RELOAD_IMAGE = "Reload image"
+        const val TEXT_IMAGE_FAILED = "Failed to load image"
+    }
 }
